ImageState is described as one of three states: Initial, Empty or Image. Nothing enforces that. Its public constructor lets any class in the program declare a fourth kind of state, and code that picks its handling by checking for the three known ones would have no answer for it. Make the set really closed, so that an attempt to add a state from elsewhere fails at compile time. Creating and using the three existing states must work exactly as before. Outside code that calls the ImageState constructor directly will stop compiling, which is intended.

The header comment promises that an image slot shows one of three immutable states. I read that as a contract: whoever holds an ImageState may check for Initial, Empty and Image and consider the matter settled. The question is whether the class keeps that promise, and at the moment it does not.

The base class has two constructors. The one without arguments is private, which looks like the intention to keep the hierarchy closed. Right beside it sits a public one that takes a DefaultConstructorMarker, ignores it and calls this(). The private constructor therefore guards nothing, because the public one leads straight to it for anybody who passes null. The comment above it even says that the argument is not read, so the marker is no barrier either.

A concrete input shows the hole. Suppose a class in another package writes new ImageState(null) {}. With the present constructors this compiles: the class is abstract, but an anonymous subclass is allowed, and null is a valid marker. The result is an ImageState that is not Initial.INSTANCE, not an Empty and not an Image. The type system accepts it wherever an ImageState is expected, including in a list of them.

This matters because of how the type is consumed. The list item for the sub profile images casts to ImageState.Image in one case, compares with ImageState.Initial.INSTANCE in another and tests for ImageState.Empty in a third. A fourth kind fits none of those. What happens then depends on the rest of that chain, which still has to be checked, but neither a slot that silently goes missing nor a failure far from the cause would be a good outcome. The right moment to catch it is when the stray subclass is compiled.

The remedy is to leave ImageState with a single constructor, private and without parameters, and to have the three states call it with super(). Java permits this because access to a private member covers the whole body of the top-level class, and Initial, Empty and Image are nested inside that body. A class declared anywhere else has no constructor it can reach, so it cannot extend ImageState at all.

Taking the same input through the new lines: new ImageState(null) {} no longer compiles, because no constructor accepts an argument. Dropping the null and writing new ImageState() {} outside the class does not help, because that constructor is private. Both attempts stop at the compiler, at the very line that tries to invent a state, rather than at some later point where a screen receives something it does not recognise.

The ordinary path is the other example worth following. Today new Empty(null) calls super(null), which goes through the marker constructor into the empty private one, and then strRes is assigned null. Afterwards it calls super(), reaches the same empty body directly and assigns strRes the same null. The base class holds no logic in either constructor, so the detour contributes nothing that could be lost.

Image behaves likewise. new Image(7L, "a.jpg", true, null) passes through the base constructor first, then checks path for null, then stores its fields. That order is kept, so a null path is still rejected by the same checkNotNullParameter call with the same parameter name. The parameter lists of Empty and Image are untouched, so code that creates these states from Java or Kotlin needs no change. Initial keeps its private constructor, and INSTANCE is still built by new Initial().

I consider a few alternatives. Making the marker constructor package-private would narrow the hole, yet any class in app.diagnosis2 could still add a state, and the odd null argument would remain. Throwing from the base constructor when getClass() is not one of the three would work, but it moves a compile-time error to run time and adds a check to every construction. Neither is better than simply not offering a way in.

The sealed keyword with a permits list would express the idea most directly. It needs a recent Java language level, however, and I do not want to tie a small correction to the build's settings. A private constructor gives the same guarantee at any level. If the project can use sealed later, these lines do not stand in the way, since the three states are final already.

There is one compatibility cost, and it is deliberate. Any code outside that calls the marker constructor breaks at compile time. What I know of the callers is that they build, cast, compare and read the three states, none of which touches the base constructor. A test double that extends ImageState is conceivable, so a search for subclasses across the whole program, test sources included, still has to be done. Should one turn up, it probably ought to use one of the real states anyway.

With the marker constructor gone, DefaultConstructorMarker has no remaining purpose here and its import goes too. Intrinsics stays, since Image relies on it for the path check. The comment about each state passing null becomes false and gives way to one that explains why the constructor is private. That explanation matters, because otherwise someone could widen the access for convenience and reopen the gap. I also want the header to state outright that the set is closed and by what means, because that is what readers of the type depend on.

For a test, the useful thing to pin down is the shape of the constructors. Reflection over ImageState.class.getDeclaredConstructors() should find that every constructor that is not synthetic is private. The exception for synthetic ones is necessary: at older class file targets the compiler creates a hidden accessor so that nested classes can reach a private constructor, and a naive count would trip over it. Source code cannot call that accessor, so it does not weaken the guarantee.

Next to that, a small regression test can create each state: Initial.INSTANCE is an ImageState, new Empty(null) returns null from getStrRes(), and new Image(7L, "a.jpg", true, null) gives back its four values while a null path still fails. These hold before and after, which is the point: the only visible difference should be that nobody else can add a fourth state. One limit remains, namely that a null reference is still possible where an ImageState is expected, and that is a matter for the nullability of each caller, not for this hierarchy.

@@ -1,15 +1,17 @@
 /*
- * Describes what an image slot shows as one of three immutable states. Initial is a shared
- * singleton, Empty holds an optional string resource, and Image holds an optional id, a required
- * path, a reviewing flag and an optional comment. Empty and Image compare, hash and print by
- * value, with a null field equal only to null. Initial relies on identity instead, which works
- * because its constructor is private and INSTANCE is its only instance.
+ * Describes what an image slot shows as one of exactly three immutable states: Initial, Empty and
+ * Image. The set is closed. The only constructor of ImageState is private, so a state can be
+ * declared nowhere but inside this class, and code that handles these three handles every state.
+ *
+ * Initial is a shared singleton, Empty holds an optional string resource, and Image holds an
+ * optional id, a required path, a reviewing flag and an optional comment. Empty and Image compare,
+ * hash and print by value, with a null field equal only to null. Initial relies on identity
+ * instead, which works because its constructor is private and INSTANCE is its only instance.
  */
 package app.diagnosis2;
 
 import app.helper.StringResource;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +28,7 @@
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
-            super(null);
+            super();
         }
     }
 
@@ -40,7 +42,7 @@
         private final StringResource strRes;
 
         public Empty(@Nullable StringResource strRes) {
-            super(null);
+            super();
             this.strRes = strRes;
         }
 
@@ -92,7 +94,7 @@
          * null.
          */
         public Image(@Nullable Long imageId, @NotNull String path, boolean isReviewing, @Nullable String comment) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(path, "path");
 
             this.imageId = imageId;
@@ -163,13 +165,11 @@
         }
     }
 
+    /**
+     * Private so that only the states nested in this class can extend it. Do not widen the access
+     * or add a second constructor that outside code can call: callers tell the states apart by
+     * checking for Initial, Empty and Image, and have no branch for any other kind.
+     */
     private ImageState() {
     }
-
-    /**
-     * Each state passes null here; the marker argument is not read.
-     */
-    public ImageState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
